The user bean carries two KYC codes: one says whether the user has passed, the other says how the latest review went. They can disagree, for example when a review is marked successful while the user still counts as not passed. Today callers get only the raw numbers, so each screen picks a code and may tell the user something different. We want the bean to give one clear overall KYC standing, and to let callers ask separately whether the latest review is still open or was rejected. The raw codes must stay readable exactly as now.

The bean holds kycState and kycVerifyStatus as plain ints, and getKycState and getKycVerifyStatus return them untouched. The only explanation of the numbers is in the trailing comments on the fields: kycState is 0 for not passed and 3 for passed, while kycVerifyStatus is 1 for waiting, 3 for failed and 4 for successful. Nothing in the type tells a caller which of the two to believe, or what to conclude when they point in different directions.

The comment on kycVerifyStatus already admits the difficulty. It says that a successful review may be misleading because the approval may just have expired, and that when both values are empty the user counts as not passed. That is a rule about combining two fields, and it exists only as prose beside one of them. A caller who reads just the getter never meets it.

This matters in practice because screens already choose differently. AccountActivity works from kycState, while WithDrawSecurityActivity turns getKycVerifyStatus into a status text. For a user with kycState 0 and kycVerifyStatus 4, the first holds a code meaning not passed and the second holds a code meaning a successful review. Neither screen is wrong about the number it reads; what is missing is an agreed reading of the pair.

The bean is the right home for that reading. Its header comment says that some methods already interpret raw data, with kyc1Pass, needKyc2 and kyc2Pass comparing status integers against fixed values. The newer pair of KYC codes has no such method, so the gap is an inconsistency within the class itself. I add kycProgress next to those methods and follow their naming, without a get or is prefix.

A single boolean is not enough here. Not having passed covers three situations that a user would want told apart: no review worth mentioning, a review that is waiting, and a review that failed. So kycProgress returns a small nested enum, KycProgress, with NOT_PASSED, UNDER_REVIEW, REJECTED and PASSED. Returning another int would only swap two sets of magic numbers for a third, and a display string would drag wording into a data class.

The order of the checks is the real decision. kycState comes first, and the value 3 gives PASSED whatever the review code says. Only when the user has not passed does the latest review decide between the remaining answers. This follows the field comments: kycState is the one that states the outcome, while the success code of the review is the one described as possibly stale.

Take kycState 0 with kycVerifyStatus 4. Today the getters hand back 0 and 4, and the caller is left to resolve the clash. With the new method the answer is NOT_PASSED, because 4 matches neither the pending nor the failed code and kycState does not hold 3. I considered a separate value for an approval that has lapsed, but the comment only says this may be the cause, so a dedicated name would claim more than the data supports.

Now take kycState 3 with kycVerifyStatus 1. Today that is 3 and 1 from the getters; under the new lines kycProgress gives PASSED. This combination probably arises when someone who has passed applies for a higher kycLevel, since the level comment lists several steps. Calling such a user merely under review would hide what they already have, so PASSED is the better overall answer, but the running review should not vanish either.

That is why I also add kycReviewOpen and kycReviewRejected, which look at kycVerifyStatus alone. In the example above kycReviewOpen is true while the standing is PASSED, and a screen can show both facts. kycProgress uses the same two methods for its lower branches, so the meaning of the codes 1 and 3 is written down once and the two views cannot drift apart.

Unknown and missing values need a safe landing. Both fields are primitive ints, so a fresh bean holds 0 in each, and kycProgress gives NOT_PASSED, which matches the default that the comment on kycVerifyStatus asks for. An unlisted code in kycState counts as not passed, and an unlisted review code falls through to the same default. I do not throw for these, because the codes probably come from a server that may grow new ones, and a display question should not bring a screen down.

I leave kycLevel out of the answer. Its comment gives 0, 2, 4 and 6 without saying whether the number is the level reached or the level applied for, and guessing would put a wrong rule into a shared class. I also keep the older verifyStatus check apart: it compares a different field against 2, and folding it into the new answer would blur two sets of codes in which 3 and 2 respectively mean passed.

Compatibility is simple at source level. The fields, getters and setters keep their names, types and values, so every caller that compares numbers today gets the same numbers. The code values become private constants, which adds no public names beyond the enum and the three methods, and no instance field is added, so a field-based JSON mapping sees the same data. One thing still has to be checked: if a user object is ever saved with Java serialization and no explicit version id, new public methods change the computed id. It is more probably kept as JSON.

A few comments have to move with the behaviour. The header says that the interpreting methods yield booleans, which stops being true once one of them returns an enum, so it needs rewording and a mention of the new methods. The two raw getters deserve a short pointer to the combined reading, since that is where a developer lands first, and the field pair needs a note on which code wins. The existing trailing comments stay, because they remain the list of codes.

Tests can drive everything through the existing setters. I would pin a fresh bean to NOT_PASSED with both review questions false, then 0 with 1 to UNDER_REVIEW, 0 with 3 to REJECTED, and 0 with 4 to NOT_PASSED. For precedence, 3 paired with each of 0, 1, 3 and 4 must stay PASSED, while kycReviewOpen is true only for 1 and kycReviewRejected only for 3. An unlisted value such as 9 in either field should not produce PASSED on its own, and the raw getters should still return exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Describes a user: identity and contact fields, accounts, favorite symbols, binding flags, raw
  * KYC status codes, per-module verification flags and a trade/withdraw whitelist. Most members
- * only store values, but a few methods turn raw data into booleans. isCanTrade and isCanWithdraw
- * read whiteConfig, and kyc1Pass, needKyc2 and kyc2Pass compare status integers against fixed
- * values. moduleVerifyAuth and each of its FiatBean entries are created eagerly, so reads through
- * them on a fresh instance never hit null.
+ * only store values, but a few methods interpret raw data. isCanTrade and isCanWithdraw read
+ * whiteConfig, and kyc1Pass, needKyc2 and kyc2Pass compare status integers against fixed values.
+ * kycProgress combines kycState and kycVerifyStatus into one KycProgress value, while
+ * kycReviewOpen and kycReviewRejected look at the latest review alone. moduleVerifyAuth and each
+ * of its FiatBean entries are created eagerly, so reads through them on a fresh instance never hit
+ * null.
  */
 package io.bhex.sdk.login.bean;
 
@@ -14,6 +16,18 @@
 import java.util.List;
 
 public class UserInfoBean extends BaseResponse {
+    /**
+     * The kycState code of a user who has passed. Every other code, including the default 0, counts
+     * as not passed.
+     */
+    private static final int KYC_STATE_PASSED = 3;
+    /**
+     * The kycVerifyStatus codes that say something kycState does not. The success code 4 has no
+     * constant because it never decides an answer: only kycState can say that the user has passed.
+     */
+    private static final int KYC_REVIEW_PENDING = 1;
+    private static final int KYC_REVIEW_FAILED = 3;
+
     private String abbr;
     private String antiPhishingCode;
     private String defaultAccountId;
@@ -52,6 +66,11 @@
     private int hasAddressVerify;//kyc2 状态
     private int addressVerifyStatus;
 
+    /**
+     * kycState says whether the user has passed, and kycVerifyStatus says how the latest review
+     * went. The two can disagree, for example when the review is 4 but kycState is 0. kycProgress
+     * settles such cases by letting kycState decide whether the user has passed.
+     */
     private int kycState;// 0 未通过 3 已通过
     private int kycLevel;// 0 2 4 6
     private int kycVerifyStatus;// 1 待审核 3审核失败 4 审核成功 （可能刚审核过期有问题，跟kycState 同时为空 默认为未通过）
@@ -260,6 +279,10 @@
         return kycLevel;
     }
 
+    /**
+     * Returns the raw code; kycProgress is the method that interprets it together with
+     * kycVerifyStatus.
+     */
     public int getKycState() {
         return kycState;
     }
@@ -272,6 +295,10 @@
         this.kycState = kycState;
     }
 
+    /**
+     * Returns the raw code of the latest review. A value of 4 alone does not mean that the user has
+     * passed; use kycProgress for the overall standing.
+     */
     public int getKycVerifyStatus() {
         return kycVerifyStatus;
     }
@@ -299,6 +326,45 @@
     public boolean kyc1Pass() {
         // Only the value 2 counts as passed; 0, 1, 3 and any other code give false.
         return verifyStatus == 2;
+    }
+
+    //KYC整体进度
+    /**
+     * Gives one overall standing from kycState and kycVerifyStatus. For example, kycState 3 with
+     * kycVerifyStatus 1 gives PASSED, kycState 0 with kycVerifyStatus 1 gives UNDER_REVIEW, and
+     * kycState 0 with kycVerifyStatus 4 gives NOT_PASSED. Never returns null.
+     */
+    public KycProgress kycProgress() {
+        // A user who has passed keeps that standing while a further review is open or after it
+        // fails, so the review code is only looked at when kycState is not the passed code.
+        if (kycState == KYC_STATE_PASSED) {
+            return KycProgress.PASSED;
+        }
+        if (kycReviewOpen()) {
+            return KycProgress.UNDER_REVIEW;
+        }
+        if (kycReviewRejected()) {
+            return KycProgress.REJECTED;
+        }
+        // Covers the default 0, a review marked 4 that kycState does not confirm, and any code that
+        // is not known here.
+        return KycProgress.NOT_PASSED;
+    }
+
+    //最近一次KYC是否待审核
+    /**
+     * Looks at the latest review alone, so it can be true while kycProgress gives PASSED.
+     */
+    public boolean kycReviewOpen() {
+        return kycVerifyStatus == KYC_REVIEW_PENDING;
+    }
+
+    //最近一次KYC是否审核失败
+    /**
+     * Looks at the latest review alone, so it can be true while kycProgress gives PASSED.
+     */
+    public boolean kycReviewRejected() {
+        return kycVerifyStatus == KYC_REVIEW_FAILED;
     }
 
     //模块的认证信息
@@ -438,4 +504,28 @@
         public boolean canTrade;
         public boolean canWithdraw;
     }
+
+    /**
+     * The overall KYC standing given by kycProgress. It is derived from the raw codes on each call
+     * and is not stored in the bean.
+     */
+    public enum KycProgress {
+        /**
+         * Not passed, and the latest review is neither waiting nor failed. This is the standing of
+         * a fresh instance.
+         */
+        NOT_PASSED,
+        /**
+         * Not passed yet, with a review still waiting for its result.
+         */
+        UNDER_REVIEW,
+        /**
+         * Not passed, and the latest review failed.
+         */
+        REJECTED,
+        /**
+         * Passed according to kycState, whatever the latest review says.
+         */
+        PASSED
+    }
 }
